Today a successful interstitial load is reported to the AdLoadCallback only if that callback was already set when the load finished. If the SDK reports the load first and the callback is set a moment later, the callback never hears about it. The ad sits loaded and the waiting code is never told. A load that completes before the callback arrives should be held and reported to the first callback set afterwards, once only. It should not be reported if a failed load or an opened ad has come in between. Callers that set the callback before loading should see no difference.

The holder forwards every AdListener event to the handler. In onAdLoaded it also reads the current callback field and calls onAdLoaded on it when it is non-null. When the field is null, the event simply ends at the handler. setCallback only stores the reference. Nothing records that a load already happened, so a callback that arrives late waits for an event that has already gone by. The class comment even warns loaders to set the callback before loading. That puts an ordering rule on callers that the holder could cover itself.

The loader I know of calls setAdListener and then setCallback on the same holder. Under normal ordering the callback is in place before any event arrives. The gap matters when the listener is attached and a load fires before setCallback runs, or when the callback is swapped in after the fact. Today those cases lose the notification silently.

I want the holder to remember an undelivered load in a private boolean. onAdLoaded sets it when it finds no callback, and clears it when it delivers directly. setCallback, when given a non-null callback while the flag is set, clears the flag and calls onAdLoaded on the new callback right away. Clearing before the call keeps the delivery to exactly once, even if the callback calls setCallback again from inside onAdLoaded. Passing null to setCallback leaves the flag alone, so a real callback set later still gets the report.

There are two events that should cancel a held load. onAdFailedToLoad means the most recent load attempt failed, so reporting an earlier success to a newly set callback would be stale. onAdOpened means the loaded ad is being shown and is no longer a fresh load waiting to be announced. Both events clear the flag before forwarding to the handler. onAdClosed and onAdClicked only happen after an open, so the flag is already clear by then and those methods need nothing.

I considered another option: keep the ordering rule and have the loader defensively check whether the ad is loaded after setting the callback. That check would live outside this class, would depend on the SDK's state, and would have to be repeated wherever a holder is used. The holder already sees every event and owns the callback, so it is the natural place to bridge the timing. I also don't want to replay events other than the load. The callback interface is only used here for onAdLoaded, and the handler already receives everything else.

Here are two examples. First, onAdLoaded arrives with callback null, and then setCallback(cb) follows. Today the handler gets onAdLoaded and cb gets nothing, ever. With the change, the handler gets onAdLoaded when the event arrives, and cb.onAdLoaded runs once inside setCallback. Second, the sequence is onAdLoaded with no callback, then onAdFailedToLoad, then setCallback(cb). Today cb gets nothing, and afterwards it still gets nothing, because the failure cleared the held load. The usual path, setCallback(cb) and then onAdLoaded, calls cb.onAdLoaded exactly as before and leaves the flag false.

On threading, SDK listener callbacks are probably delivered on the main thread, and the loader probably calls setCallback from that thread too. So I keep the plain field style of the class rather than adding locks. If that assumption turns out wrong, the setCallback path would need synchronizing with onAdLoaded. The comments need updating too. The class header and the field comment both currently say a load finishing while the callback is null reaches only the handler, which stops being true.

A test should pin down several things. A late setCallback receives exactly one onAdLoaded. A second setCallback after that receives none. A failure or an open between the load and setCallback suppresses the report. setCallback(null) followed by a real callback still delivers. The early-callback ordering delivers once, from the listener, and not again from setCallback.

@@ -1,8 +1,9 @@
 /*
  * Passes interstitial ad events from the Mobile Ads SDK to a ScarInterstitialAdHandler through the
  * one listener instance created with the holder. Every event is forwarded to the handler, and a
- * successful load also notifies the AdLoadCallback most recently given to setCallback. A loader
- * must set that callback before it starts loading for the notification to reach it.
+ * successful load also notifies the AdLoadCallback most recently given to setCallback. If a load
+ * completes before any callback has been set, the holder keeps it and notifies the first callback
+ * set afterwards, once, unless a failed load or an opened ad has come in between.
  */
 package app.ads.scar;
 
@@ -16,10 +17,14 @@
     public final ScarInterstitialAdHandler handler;
     public final ScarInterstitialAdListener listener = new ScarInterstitialAdListener();
     /**
-     * Stays null until setCallback runs; a load that completes while it is null reaches only the
-     * handler.
+     * Stays null until setCallback runs; a load that completes while it is null reaches the
+     * handler at once and the callback only when setCallback later supplies one.
      */
     public AdLoadCallback callback = null;
+    /**
+     * True while a load has completed with no callback to tell; setCallback reports it and clears it.
+     */
+    private boolean loadAwaitingCallback = false;
 
     final class ScarInterstitialAdListener extends AdListener {
         ScarInterstitialAdListener() {
@@ -37,6 +42,8 @@
 
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // The latest load failed, so an earlier success is no longer worth reporting.
+            ScarInterstitialAdHolder.this.loadAwaitingCallback = false;
             ScarInterstitialAdHolder.this.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
@@ -48,12 +55,18 @@
             // earlier one even for a load already under way.
             AdLoadCallback adLoadCallback = scarInterstitialAdHolder.callback;
             if (adLoadCallback != null) {
+                scarInterstitialAdHolder.loadAwaitingCallback = false;
                 adLoadCallback.onAdLoaded();
+            } else {
+                // Nobody is listening yet; keep the load so setCallback can report it.
+                scarInterstitialAdHolder.loadAwaitingCallback = true;
             }
         }
 
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdOpened() {
+            // The loaded ad is being shown, so it is no longer a fresh load to report.
+            ScarInterstitialAdHolder.this.loadAwaitingCallback = false;
             ScarInterstitialAdHolder.this.handler.onAdOpened();
         }
     }
@@ -68,5 +81,10 @@
 
     public final void setCallback(AdLoadCallback adLoadCallback) {
         this.callback = adLoadCallback;
+        // A load that finished before any callback was set is reported now, exactly once.
+        if (adLoadCallback != null && this.loadAwaitingCallback) {
+            this.loadAwaitingCallback = false;
+            adLoadCallback.onAdLoaded();
+        }
     }
 }
